Saving parsed students copies twenty string values into the table through one long positional constructor call. Every argument has the same type, so which parser value lands in which column depends only on matching the order of that call to the constructor's parameter list. A swap still compiles and quietly stores, say, a section id in the class column. The parser's getter names do not match the column names either, which makes mistakes hard to spot. The copy from a parsed student should state the mapping for each column on its own line. What gets saved must stay exactly the same.

Today saveListOfStudentToDB walks the parsed list with an index loop. For each StudentClass it calls the twenty-argument StudentsModel constructor with twenty getter calls spread over seven lines. The constructor gives no protection: every parameter is a String, so the compiler accepts any order. The constructor's own javadoc already warns that a swapped pair stores each value in the other's column. Whether the mapping is right can only be checked by counting positions across two distant parts of the file.

The awkwardness is worse because the parser's names do not line up with the columns. getClass_ feeds ClassTransID, getSection feeds SectionTransID and getEnrollNo feeds EnrollNo, whose field is called enrollName. An inline comment lists those three cases. That comment only exists to help a reader count positions, and it covers three of the twenty values.

I want the copy from StudentClass to sit in one place. It should assign each field by name, one line per column, so the field and its source getter stand side by side. I will add a private static factory, fromStudentClass, just after the existing constructors. It creates the model through the no-argument constructor, which ActiveAndroid already needs and which must stay. It then assigns the private fields directly, which is allowed inside the class. saveListOfStudentToDB then shrinks to a for-each loop that calls the factory, logs the image value as before, and saves.

One alternative the code suggests is to keep the constructor call and just reformat it, one argument per line with a comment on each. That still leaves the mapping dependent on position, and a comment can drift from the real order without any warning. Another option is to have the factory call the twenty-argument constructor through this(...) or new. That only moves the positional list somewhere else. Assigning fields by name is the only option of the three that makes each mapping line correct on its own.

I keep the twenty-argument constructor. It is public, and other parts of the program may build models with it. Removing it is outside this refactor. The factory is private because the only code that starts from a StudentClass is the save loop. The constructor's javadoc currently names saveListOfStudentToDB as a caller that must match its order. That becomes false, so I rewrite the sentence to say the save path copies by name through fromStudentClass. The comment on the EnrollNo field says saveListOfStudentToDB fills it from StudentClass.getEnrollNo. That remains true in effect, but I reword it so it points to where the assignment now happens. The note about mismatched getter names moves from the loop into the factory's javadoc, next to the lines it describes.

Switching from the index loop to a for-each loop over mListOfStudent visits the same elements in the same order. The transaction structure does not change: beginTransaction comes before the loop, and setTransactionSuccessful only runs after every save returns. endTransaction stays in the finally block. An empty list still skips the loop and commits an empty transaction. A null element still fails on its first getter call, now inside the factory instead of in the argument list. That throws the same NullPointerException out of the method and rolls back, just as before. A null list still fails when the loop starts, as it did at size().

Here is one example. Take a parsed student whose getClass_ returns "C1", getSection returns "S1" and getEnrollNo returns "E9". Under the current lines these are the third, fourth and ninth arguments, so the row gets ClassTransID "C1", SectionTransID "S1" and EnrollNo "E9". Under the new lines, classtransID is assigned from getClass_, sectiontransID from getSection and enrollName from getEnrollNo, so the row holds exactly the same three values. The difference shows up if someone later swaps getClass_ and getSection. With the old call that still compiles and stores "S1" as ClassTransID. With the new code the mistake would be a visibly wrong line like classtransID = student.getSection().

A second example is a list of two students from the same school. Both before and after, the call inserts two new rows with matching SchoolTransID values, and getStudentsList(schoolId) returns both. The save itself does not change. Each model is fresh with no id, so save inserts rather than updates, and the comment saying so stays accurate.

A test should save a StudentClass where all twenty getters return distinct values, for instance each getter's own name. It should then read the row back with getStudentsList and assert every getter on StudentsModel. It should check the three renamed pairs explicitly: getClasstransID against getClass_, getSectiontransID against getSection, and getEnrollName against getEnrollNo. The same test would catch any future mapping slip in the factory. A second case should confirm that saving the same list twice still gives two rows per student, since this refactor must not add any deduplication.

Callers see no difference. saveListOfStudentToDB keeps its signature and its behaviour. The getters, column names and both getStudentsList methods stay the same, and the public constructors remain.

@@ -49,8 +49,8 @@
     private String dateOfBirth;
 
     /**
-     * The EnrollNo column is held in a field named enrollName; saveListOfStudentToDB fills it from
-     * StudentClass.getEnrollNo.
+     * The EnrollNo column is held in a field named enrollName; fromStudentClass fills it from
+     * StudentClass.getEnrollNo when saveListOfStudentToDB copies parsed students.
      */
     @Column(name = "EnrollNo")
     private String enrollName;
@@ -103,8 +103,9 @@
     /**
      * Takes all twenty values as positional Strings in the same order as the fields. Because every
      * parameter has the same type, swapping two arguments still compiles but stores each value in
-     * the other's column, so callers such as saveListOfStudentToDB must match this order exactly.
-     * Nothing reaches the database until save is called.
+     * the other's column, so any caller must match this order exactly. saveListOfStudentToDB does
+     * not use it; it copies parsed students through fromStudentClass, which assigns each value by
+     * name. Nothing reaches the database until save is called.
      */
     public StudentsModel(String academic_transID, String academic_year, String classtransID, String sectiontransID,
                          String bloodgroup, String busTransID, String chatUserID, String dateOfBirth, String enrollName,
@@ -134,6 +135,37 @@
         this.boardTransID = boardTransID;
     }
 
+    /**
+     * Builds an unsaved model from one parsed student, assigning each column by name so that no
+     * positional argument order has to be kept in step with the constructor. The parser's getter
+     * names do not line up one-to-one with the column names: getClass_ feeds ClassTransID,
+     * getSection feeds SectionTransID and getEnrollNo feeds EnrollNo.
+     */
+    private static StudentsModel fromStudentClass(StudentClass student) {
+        StudentsModel model = new StudentsModel();
+        model.academic_transID = student.getAcadamicTransID();
+        model.academic_year = student.getAcadamicYear();
+        model.classtransID = student.getClass_();
+        model.sectiontransID = student.getSection();
+        model.bloodgroup = student.getBloodGroup();
+        model.busTransID = student.getBusTransID();
+        model.chatUserID = student.getChatUserID();
+        model.dateOfBirth = student.getDateofBirth();
+        model.enrollName = student.getEnrollNo();
+        model.gender = student.getGender();
+        model.name = student.getName();
+        model.parentTransID = student.getParentTransID();
+        model.schoolName = student.getSchoolName();
+        model.schoolTransID = student.getSchoolTransID();
+        model.secondLangTransID = student.getSecondLangTransID();
+        model.sectionName = student.getSectionName();
+        model.standardName = student.getStandardName();
+        model.studentImage = student.getStudImage();
+        model.transID = student.getTransID();
+        model.boardTransID = student.getBoardTransID();
+        return model;
+    }
+
     public String getAcademic_transID() {
         return academic_transID;
     }
@@ -301,18 +333,8 @@
     public static void saveListOfStudentToDB(List<StudentClass> mListOfStudent) {
         ActiveAndroid.beginTransaction();
         try {
-            for (int i = 0; i < mListOfStudent.size(); i++) {
-                StudentClass stl = mListOfStudent.get(i);
-                // The argument order mirrors the constructor. getClass_ feeds ClassTransID,
-                // getSection feeds SectionTransID and getEnrollNo feeds EnrollNo, so the parser's
-                // getter names do not line up one-to-one with the column names.
-                StudentsModel studentsModel = new StudentsModel(stl.getAcadamicTransID(),
-                        stl.getAcadamicYear(),
-                        stl.getClass_(), stl.getSection(), stl.getBloodGroup(),
-                        stl.getBusTransID(), stl.getChatUserID(),
-                        stl.getDateofBirth(), stl.getEnrollNo(), stl.getGender(), stl.getName(),
-                        stl.getParentTransID(), stl.getSchoolName(), stl.getSchoolTransID(),
-                        stl.getSecondLangTransID(), stl.getSectionName(), stl.getStandardName(), stl.getStudImage(), stl.getTransID(), stl.getBoardTransID());
+            for (StudentClass stl : mListOfStudent) {
+                StudentsModel studentsModel = fromStudentClass(stl);
                 // Logs each student's image value at error level; it has no effect on what is
                 // saved.
                 Log.e("Student Item", "" + stl.getStudImage());
